Calling `requestCashIn` again while an earlier cash-in request is still waiting for its answer sends a second, independent request. A double tap on the button, or an impatient tap on a slow network, can therefore create two cash-in requests for one intended operation, and the screen receives the outcomes of both in whatever order they arrive. Only one request should be outstanding at a time, and calls made in the meantime should send nothing and publish nothing. Once the outcome has arrived, whether Success or Failure, the user must be able to request again straight away.

Every call to `requestCashIn` currently goes straight from reading `amount` to subscribing to `ApiClient.processService.cashInAtm`. Nothing on that path asks whether an earlier call is still waiting. The resulting subscription is added to `disposables`, but that collection exists only so that everything can be disposed together when the ViewModel is cleared, and it places no limit on how many requests run side by side. Since `requestCashIn` is called from a click listener, two quick taps are enough to reach this state.

Take `amount` holding "50" and two taps one second apart, with a server that needs three seconds to answer. Today the first tap subscribes and publishes Loading, and the second tap does exactly the same with the same "50". Two requests are on their way, and `cashInResult` receives Loading twice and then two final outcomes. If the server accepts one and rejects the other, the screen sees a Success and a Failure for what the user regards as one operation, and the arrival order decides which one stays on display. With the new code the second tap finds `requestInFlight` set and returns, so one request is sent and the screen gets one Loading and one final outcome.

The obvious alternative is to let the latest call win by clearing `disposables` before subscribing again. That would tidy up the outcomes, but it does not solve the real problem. Disposing a subscription stops this side from listening, yet the first request may already have reached the server, which would then handle both. For an operation that concerns money, ignoring the later call is the safer choice, because the request that was sent first is also the one whose outcome gets reported.

I also considered keeping the last `Disposable` and testing `isDisposed`, which would avoid a separate flag. The trouble is the moment at which it changes. The subscription counts as finished only after `onComplete`, and `observeOn` may deliver that signal in a later main-thread pass than the final outcome. An observer that reacts to Failure by calling `requestCashIn` again could then run in the gap and have its retry silently dropped. A `doFinally` step would have the same weakness, since it also waits for termination.

For that reason the flag is tied to the outcome itself. `publishOutcome` resets `requestInFlight` as soon as it receives anything other than `CashInResult.Outcome.Loading`, and only then calls `postValue`. By the time an observer of `cashInResult` sees Success or Failure, a new request is already allowed. Loading has to be excluded because `startWith` emits it at the beginning of each request, and resetting on it would reopen the door almost immediately.

A plain `Boolean` is sufficient here. The outcomes are delivered through `observeOn` on the Android main thread, and `requestCashIn` is called from a click listener, so it most likely runs on the main thread as well. The check, the set and the reset therefore do not race with each other. The flag is set just before the service is called, after the request object has been filled in, so an exception while building that object cannot leave it set.

The flag must not get stuck after a failed attempt. The header comment states that network and response errors become Failure outcomes, so an error passes through `publishOutcome` like a success does and resets the flag. If the first request ends in Failure, the next tap sends a new one, just as it does today. The remaining case is a call that never answers at all, which would block further requests until the ViewModel goes away. The HTTP client probably has a timeout that turns this into a Failure, but that still has to be checked. Clearing the ViewModel needs no reset, because the flag disappears with the instance.

Callers keep the same signature, and a single call still publishes Loading followed by its final outcome. What changes for them is that an ignored call publishes nothing, not even another Loading, and that a new value typed into `amount` while a request is running is not sent until the user asks again. Both facts belong in the comment on `requestCashIn`. The header comment and the description of `disposables` need adjusting too, because a call no longer always produces a subscription.

A test should replace the service with one whose answer can be held back. Two calls before the answer must reach `cashInAtm` once and yield a single Loading. After a Success, and separately after a Failure, a further call must reach the service again. The most valuable case calls `requestCashIn` from inside an observer of `cashInResult` when Failure arrives and expects a second request, because that pins down the order of reset and `postValue`.

@@ -2,8 +2,10 @@
  * Turns the entered amount, two flags and the session's customer profile into a cash-in ATM
  * request, sends it, and publishes each outcome to cashInResult. requestCashIn reads amount,
  * isCashIn and isEnabled at the moment it is called, so they must hold their values before the
- * call. Network and response errors become Failure outcomes instead of ending the stream, and
- * onCleared disposes any request still running.
+ * call. Only one request runs at a time: a call made while another request is still waiting for
+ * its outcome sends nothing, so repeated taps cannot create a second cash-in. Network and response
+ * errors become Failure outcomes instead of ending the stream, and onCleared disposes any request
+ * still running.
  */
 package app.cashin.viewmodel
 
@@ -21,10 +23,17 @@
 
 class CashInViewModel : ViewModel() {
     /**
-     * Collects the subscription of every requestCashIn call so that onCleared can dispose them all
-     * together.
+     * Collects the subscription of every request that requestCashIn sends so that onCleared can
+     * dispose them all together.
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True from the moment a request is sent until its Success or Failure arrives. It is read and
+     * written on the main thread only.
+     */
+    private var requestInFlight = false
+
     val repository = CashInResult()
     var cashInResult = SingleLiveEvent<CashInResult.Outcome>()
 
@@ -33,7 +42,19 @@
     val isCashIn = SingleLiveEvent<Boolean>()
 
 
+    /**
+     * Sends a cash-in request with the current values of amount, isCashIn and isEnabled.
+     *
+     * While an earlier request is still waiting for its outcome the call is ignored: nothing is
+     * sent and nothing is posted to cashInResult. Call it on the main thread.
+     */
     fun requestCashIn() {
+        // Disposing the earlier request would not help, because the server may already have
+        // received it, so the later call is the one to drop.
+        if (requestInFlight) {
+            return
+        }
+
         // LiveData values that are still unset fall back to an empty string or false when the
         // request is filled in below.
         val cash_amount = amount.value
@@ -55,7 +76,9 @@
             this.a2ARequest?.body?.authenticate?.lWTD = lwtdFlag ?: false
 
         }
-        // Emits Loading first, then Success or Failure, and posts each one to cashInResult
+        // Set only once the request object is complete; publishOutcome resets it
+        requestInFlight = true
+        // Emits Loading first, then Success or Failure, and hands each one to publishOutcome
         val disposable = ApiClient.processService.cashInAtm(cashInAtmPostData)
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
@@ -65,10 +88,21 @@
             .startWith(CashInResult.Outcome.Loading)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer<CashInResult.Outcome> { o -> cashInResult.postValue(o) })
+            .subscribe(io.reactivex.functions.Consumer<CashInResult.Outcome> { o -> publishOutcome(o) })
         // Adding it to disposables means clearing the ViewModel stops a pending request from
         // posting any further outcome.
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Posts the outcome to cashInResult. Any outcome other than Loading ends the request, and the
+     * flag is reset before posting so that an observer can call requestCashIn again at once.
+     */
+    private fun publishOutcome(outcome: CashInResult.Outcome) {
+        if (outcome != CashInResult.Outcome.Loading) {
+            requestInFlight = false
+        }
+        cashInResult.postValue(outcome)
     }
 
 
